The reader trusts each field's size only in readParcelable and skipField. The int, long, string, binder and typed-list reads discard the size and read whatever their value takes. A field whose size differs from what the reader expects then leaves the parcel part-way through a field. The next header is read from payload bytes, and decoding drifts silently.

No read checks that a field's size fits in the parcel. A size near the int limit can overflow the object-end check too. Every read should stay inside its field and finish at the field's end. Bad sizes should fail with a clear error.

The reader works field by field. Each field is a header int, then a size int, then a payload of that many bytes. The file-level comment states the weakness plainly: only readParcelable and skipField use the size to reposition, so every other read depends on its value filling the field exactly. readInt, readLong, readString and readIBinder call readSize and throw the result away. readTypedList only compares the size against zero. None of them knows where the field ends, so none can notice a read that stops short or runs into the next field.

Here is what that means with concrete bytes. Suppose a field header sits at position 8, its size int at 12 holds 8, and the payload runs from 16 to 24. This is what a writer produces if it stores a long where the reader expects an int. Today readInt reads the int at 16 and stops at 20. The caller's loop then calls readHeader at 20 and takes the upper half of the long as a header. After that every field is misread, and the error finally surfaces in ensureAtEnd, if anywhere, with a message about the object rather than the field that went wrong. With the bounded reads, readInt computes the field end as 24, sees that 24 minus 16 is 8 rather than 4, and throws "Field N expected size 4, got 8" at the field that is actually wrong.

The second gap is that a field size is never checked against the data. skipField adds whatever it read to the current position, negative or enormous. readParcelable hands the creator a field whose end may lie beyond dataSize. validateHeader does check its size, but it writes the check as start + size > dataSize. Take start 8 and size 0x7FFFFFFC. The sum overflows to a negative number, which is not greater than dataSize, so the header passes and the returned end is negative. Comparing size against dataSize minus start gives the same answer for all sane inputs and cannot overflow. The existing example of start 8, size 20 and a 24-byte parcel still throws, because 20 is greater than 16, and the message text stays as it is.

I want one place that turns a size int into a checked field end. A private readFieldEnd reads the size, takes the position after it, rejects a negative size or one larger than the bytes left, and returns start plus size. The failure message names the field id, taken from the header through getFieldId. That finally gives the header parameter, which every read takes but none uses today, a job: the error says which field broke. The size read stays a plain int through readSize, so the wire format does not change.

Fixed-width reads get the strictest rule. readInt requires the field to be exactly 4 bytes and readLong exactly 8. The old readInt comment already says the payload must be exactly 4 bytes, so this turns a stated assumption into a check. I considered accepting larger sizes and skipping the tail, as readParcelable does. For a primitive, though, a different width almost certainly means the writer and reader disagree on the field's type, and quietly taking the low 4 bytes of something else is worse than failing. readBoolean goes through readInt, so it picks up the same check without further changes.

Variable-length reads follow readParcelable's existing model, made two-sided. They read the value, throw if the position has gone past the field's end, and otherwise jump to the end. readString, readIBinder, readParcelable and readTypedList all end through one finishField helper. A string field with a size of 12 whose encoded string takes only 8 bytes used to leave the parcel 4 bytes short. Now it lands on the next header. A creator that reads past its field used to be silently pulled back by setDataPosition, consuming bytes that belonged to later fields. It now throws. I update the readParcelable comment to say both halves.

readParcelable and readTypedList already return null when the size is 0, and their comments treat an empty field as the written form of null. readString and readIBinder, on a size-0 field, would call into Parcel and read the next field's bytes. Under the new bound check that would become an overread exception. Returning null there matches the rest of the reader. A correctly written string or binder, even a null one written through Parcel's own encoding, carries a nonzero size, so this branch probably never triggers for data the writer produces today. Callers that read tag or listenerBinder keep getting what they got.

readTypedList needs one more guard. The count comes straight from the data and goes into new ArrayList<>(count), so a negative count throws an unhelpful exception and a huge one allocates before anything is checked. Every element takes at least its 4-byte presence int, so a count above the remaining field bytes divided by 4 cannot be valid and is rejected first. Inside the loop I check after each element that the position is still within the field. That way a runaway creator fails at the element where it crossed the end, rather than the list happily decoding the following fields as elements. After the loop, finishField moves to the end as the other reads do.

There is an edge case when a list field's size is 1 to 3. Reading the count already crosses the end, and the remaining bytes go negative. Java's integer division truncates toward zero, so the count check may pass for a count of 0. The final finishField still sees a position past the end and throws, so the malformed field is still rejected.

skipField becomes readFieldEnd followed by setDataPosition to that end. Unknown fields are skipped exactly as before when the size is sane. A negative or oversized size now throws instead of moving the parcel backwards or past its data. skipUnknownField delegates to it and is covered as well.

What stays as it is: validateHeader's message and the value it returns, readHeader, getFieldId, ensureAtEnd and its message, the aliases readHeaderEnd, readBinder, skipUnknownField and finishHeader, and every public signature. The creators that call readHeaderEnd, readTypedList, readBoolean, readLong, readIBinder, readString, readParcelable and skipField on well-formed data get the same values and end at the same positions as today. For well-formed data the field end equals where the old reads already stopped. The file-level comment has to change, because its sentence about only two methods using the size becomes false.

I chose not to make fixed-width reads lenient about padding. The writer presumably writes the size as the exact payload length for primitives, and the old comment says so, so exact matching only rejects data that was being misread anyway. I also leave ensureAtEnd as a strict equality check. It already catches both directions at object level, and now it should rarely fire because field-level checks catch the problem earlier.

A test should pin down several cases. readInt on a field of size 8 throws and names the field id. readLong on a field of size 4 throws. A readString field padded beyond its string leaves the position at the field end. A readParcelable whose creator reads past the size throws rather than rewinding. skipField with a negative size throws, and so does a size larger than the remaining data. validateHeader with a size of 0x7FFFFFFC at start 8 throws. readTypedList with a count of -1, or a count larger than the field can hold, throws before allocating. One round-trip with ParcelWriter across every field type should still decode to the same values and finish exactly at the object end.

@@ -2,8 +2,9 @@
  * Decodes the field-tagged format one field at a time. The methods assume a fixed order:
  * validateHeader gives the object's end, then each field takes readHeader, getFieldId to choose a
  * handler, and a typed read or skipField, and finally ensureAtEnd checks the end. Every field read
- * first consumes the size int that follows the header. Only readParcelable and skipField use that
- * size to reposition, so the other reads depend on their value filling the field exactly.
+ * first consumes the size int that follows the header and checks that the field fits in the
+ * parcel. Fixed-width reads require the size to match their value exactly; the other reads may
+ * consume less than the size and are moved to the field's end, but throw if they run past it.
  */
 package safeparcel;
 
@@ -36,9 +37,10 @@
         if (getFieldId(header) != ParcelWriter.OBJECT_HEADER) {
             throw new BadParcelableException("Expected an object header, got " + Integer.toHexString(header));
         }
-        // Example: start 8 and size 20 on a 24-byte parcel gives 28 > 24 and throws. A negative
-        // size throws too.
-        if (size < 0 || start + size > parcel.dataSize()) {
+        // Example: start 8 and size 20 on a 24-byte parcel gives 20 > 16 and throws. A negative
+        // size throws too. Comparing against the bytes left keeps a huge size from overflowing
+        // start + size.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new BadParcelableException("Size read is invalid: start=" + start + ", size=" + size);
         }
         // This end is the value that ensureAtEnd must later be given.
@@ -60,11 +62,12 @@
 
     /**
      * Reads the size int and moves past that many payload bytes; this is how fields with ids the
-     * caller does not know are passed over.
+     * caller does not know are passed over. Throws if the size is negative or runs past the
+     * parcel's data.
      */
     public static void skipField(Parcel parcel, int header) {
-        int size = readSize(parcel);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int end = readFieldEnd(parcel, header);
+        parcel.setDataPosition(end);
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
@@ -72,16 +75,21 @@
     }
 
     /**
-     * Discards the size and reads one int, so the payload must be exactly the 4 bytes that
-     * ParcelWriter.writeInt writes.
+     * Reads one int. The field's size must be exactly the 4 bytes that ParcelWriter.writeInt
+     * writes; any other size throws instead of reading into the next field.
      */
     public static int readInt(Parcel parcel, int header) {
-        readSize(parcel);
+        int end = readFieldEnd(parcel, header);
+        requireFieldSize(parcel, header, end, 4);
         return parcel.readInt();
     }
 
+    /**
+     * Reads one long. The field's size must be exactly 8 bytes.
+     */
     public static long readLong(Parcel parcel, int header) {
-        readSize(parcel);
+        int end = readFieldEnd(parcel, header);
+        requireFieldSize(parcel, header, end, 8);
         return parcel.readLong();
     }
 
@@ -91,13 +99,24 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        readSize(parcel);
-        return parcel.readString();
+        int end = readFieldEnd(parcel, header);
+        // An empty field reads as null, like the other nullable reads.
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        String value = parcel.readString();
+        finishField(parcel, header, end);
+        return value;
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
-        readSize(parcel);
-        return parcel.readStrongBinder();
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
+        IBinder value = parcel.readStrongBinder();
+        finishField(parcel, header, end);
+        return value;
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
@@ -108,31 +127,39 @@
      * Returns null for an empty field, which is how a null value is written.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
+            return null;
+        }
         T value = creator.createFromParcel(parcel);
         // Jumps to the recorded end instead of relying on the creator to stop there, so a creator
-        // that reads less still leaves the parcel at the next field.
-        parcel.setDataPosition(start + size);
+        // that reads less still leaves the parcel at the next field. A creator that reads past
+        // the end throws.
+        finishField(parcel, header, end);
         return value;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         // An empty field, written for a null list, reads as null rather than as an empty list. An
         // empty list still has its count int, so its size is 4.
-        if (readSize(parcel) == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         int count = parcel.readInt();
+        // Every element takes at least its presence int, so a count the field cannot hold is
+        // rejected before the list is allocated.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " has invalid list count " + count);
+        }
         ArrayList<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each element is preceded by a presence int, 0 for null, mirroring
             // ParcelWriter.writeTypedList.
             list.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
-        }
+            checkWithinField(parcel, header, end);
+        }
+        finishField(parcel, header, end);
         return list;
     }
 
@@ -156,4 +183,42 @@
     private static int readSize(Parcel parcel) {
         return parcel.readInt();
     }
+
+    /**
+     * Reads a field's size int and returns where the field ends, after checking the size against
+     * the data left in the parcel.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        int size = readSize(parcel);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " size is invalid: start=" + start + ", size=" + size);
+        }
+        return start + size;
+    }
+
+    /**
+     * Throws unless the field left from the current position to end is exactly expected bytes.
+     */
+    private static void requireFieldSize(Parcel parcel, int header, int end, int expected) {
+        int size = end - parcel.dataPosition();
+        if (size != expected) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " expected size " + expected + ", got " + size);
+        }
+    }
+
+    private static void checkWithinField(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field " + getFieldId(header) + " overread its size: end=" + end + ", position=" + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Throws if reading ran past the field's end, then moves to that end so the next header is
+     * read from the right place.
+     */
+    private static void finishField(Parcel parcel, int header, int end) {
+        checkWithinField(parcel, header, end);
+        parcel.setDataPosition(end);
+    }
 }
